Our application keys are case-sensitive and mix lower case, camelCase and leading capitals. When text arrives with different casing, nothing here can say which key it stands for. Lower-casing it is no help, because some declared keys contain capitals.

We need a way to take text in any casing and get back the declared key exactly as it is spelled here, or a clear "none" when no key matches. A newly declared key should be covered without further bookkeeping, and two keys that differ only in casing should be caught, not silently confused. Existing keys and their users must not change.

The interface only declares strings, and its own comment spells out the trap: values are case-sensitive, follow no single casing style, and must not be matched through case-normalized text. That advice is fine for code that starts from a constant. It leaves nothing for code that starts from text of uncertain casing, which has to end at a declared key somehow. The knowledge needed for that is the full set of keys, and this is where it lives.

Take INDIVIDUATIONSETTINGS, whose value is "IndividuationSettings". Today the text "individuationsettings" is simply unequal to it, and lower-casing the incoming text cannot fix that, since the capitals are on the declared side. With the lookup, NameAppsLookup.find("individuationsettings") returns "IndividuationSettings". Likewise "MMS" is unequal to the value "mms" today, while find("MMS") gives "mms". Text such as "mms2" matches nothing and gives null. The result is always the declared spelling, so a caller can go on using ordinary equals afterwards.

I put the lookup in a nested class and not in a static method on the interface. Static interface methods need Java 8, and I would have to check that the build allows that; a nested class works at any language level likely to be in use. FavoriteInitializer and SystemAppItemFilter both implement INameApps, so they inherit the nested type's simple name as well as the constants. A short name like Keys could shadow something in them, which is why I choose the longer NameAppsLookup.

For the set of keys, the obvious alternative is a handwritten array naming every constant again. It would drift as soon as somebody declares a key and forgets the second list, and the symptom would be a quiet null. Reading the interface's own String fields by reflection keeps one source of truth. The price is that a code shrinker may drop constant fields whose values have been inlined, and the lookup would then miss them. Whether the release build shrinks this package still has to be checked; if it does, the fields need a keep rule, and I state that in the interface comment.

For the matching itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, not a HashMap of lower-cased text. The default toLowerCase depends on the device locale, and in a Turkish locale a capital I does not become a plain i, so an upper-cased key containing that letter would miss. The comparator ignores locale, and it lets the map hold each key in its declared form without a second normalized copy.

The comment above UBEAUTY says that every value is distinct, but nothing enforces it, and a case-blind lookup needs slightly more: distinct even when casing is ignored. While collecting, put returns the earlier value if one exists, and I turn that into an IllegalStateException naming both spellings. Because this happens in a static initializer, the first call to find fails with an ExceptionInInitializerError. That is loud, but only a mistake in the declarations can cause it, and a single test call exposes it. The comment becomes the stronger statement.

Null needs a decision, because this comparator throws on it. Returning null for null text fits the method's meaning, since no key matches. I do not trim whitespace: the need is about casing, and " mms" is different text. Fields of any type other than String are skipped, so an instrumentation tool that adds its own field to the interface does no harm.

Existing users should notice nothing. No constant changes its name or value, and the map is built only when the lookup is first used. The opening comment says there are no other members, which stops being true, so it has to be reworded. Tests should pin a mixed-case key found from lower-case text, a lower-case key found from upper-case text, an exact key returned as it is, and null for both unknown and null text.

@@ -1,18 +1,27 @@
 /*
- * Declares a flat set of string constants, one per application key, with no other members.
+ * Declares a flat set of string constants, one per application key, and a lookup that finds the
+ * declared key for text in any casing.
  */
 package com.nearme.launcher.provider;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Interface fields are implicitly public static final, so an implementing class can use these
  * names unqualified.
+ *
+ * The lookup reads the String fields by reflection, so a new key only has to be declared. If the
+ * build shrinks code, the fields of this interface must be kept.
  */
 public interface INameApps {
 
     /**
      * Values are case-sensitive and follow no single casing style: most are lower case, while some
      * use camelCase or a leading capital. Code that builds or matches keys should use the
-     * constants rather than case-normalized text.
+     * constants rather than case-normalized text. Text whose casing is uncertain can be turned
+     * into the declared key with {@link NameAppsLookup#find(String)}.
      */
     public static final String NEARME_LAUNCHER = "nearme_launcher";
     public static final String MMS = "mms";
@@ -64,7 +73,47 @@
     public static final String INDIVIDUATIONSETTINGS = "IndividuationSettings";
     public static final String SYSTEMUPDATE = "systemupdate";
     /**
-     * Every value here is distinct, so each string maps back to exactly one constant.
+     * Every value here is distinct even when casing is ignored, so each string maps back to
+     * exactly one constant. NameAppsLookup fails on first use if a new key breaks this.
      */
     public static final String UBEAUTY = "ubeauty";
+
+    /**
+     * Finds the declared key for text whose casing may differ from it.
+     */
+    public static final class NameAppsLookup {
+
+        private static final Map<String, String> KEYS = collectKeys();
+
+        private NameAppsLookup() {
+        }
+
+        /**
+         * Returns the key that equals the text apart from casing, spelled as declared, or null if
+         * there is none.
+         */
+        public static String find(String text) {
+            return text == null ? null : KEYS.get(text);
+        }
+
+        private static Map<String, String> collectKeys() {
+            // This order ignores case without depending on the device locale.
+            Map<String, String> keys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (Field field : INameApps.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String key = (String) field.get(null);
+                    String previous = keys.put(key, key);
+                    if (previous != null) {
+                        throw new IllegalStateException("Ambiguous keys: " + previous + ", " + key);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+            }
+            return keys;
+        }
+    }
 }
